When saving a receiver address throws, for example because the network is down or the server reply cannot be read, the loading dialog just disappears and the form stays open with no explanation. The user should see a message saying the save failed and can be retried.

Today the task has two ways to report failure. A status that comes back unsuccessful posts ShowValidationErrorRunnable or ShowSaveErrorRunnable, and both show the server's message through WeShopReceiverAddressAddView.showMessage. Any exception thrown inside the try goes to the catch block instead. That block only dismisses loadingDialog and prints the stack trace. A request that fails in HttpClient.request or ApiClient.updateReceiver, or a response that cannot be parsed, therefore leaves the user looking at an unchanged form. They cannot tell whether the address was saved.

I want the catch block to post a runnable to the same UI handler and call the same showMessage with a fixed failure text. Passing e.getMessage() through is tempting, but it holds technical text that is often null, and the user has no use for it. A separate runnable class like the two existing ones would work, but this message carries no result object, so a small anonymous Runnable is enough. It reaches the view through ReceiverAddressSaveTask.this.listener.addView. The header comment promises the dialog is dismissed on every path, and it needs a line saying an exception now also shows a message.

One edge case needs care. On the success paths finish() has already run before the trailing dismiss(). If anything threw after that point, a message would flash on a closing activity. So the runnable checks activity.isFinishing() before it shows anything. The check runs on the UI thread when the runnable executes, not at post time, which is the moment that matters. Dismissing before posting keeps the existing order, so the dialog is gone before the message appears. A test should pin three things: a thrown request exception leads to exactly one showMessage call with the fixed text, an unsuccessful status still shows only the server's message, and a finishing activity gets no message.

Example: in add mode with the network down, HttpClient.request throws. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "Saving the address failed. Please check the network and try again." appears. In modify mode, a StatusResult with success false still posts ShowValidationErrorRunnable and nothing more, because no exception is involved.

@@ -4,7 +4,8 @@
  * returns result code 10001. Otherwise it is sent as a query string to the add endpoint, and
  * success returns 10003 with the id the server gave. Either way the ReceiverInfo goes back in the
  * result intent, and a failed status posts a runnable to the UI handler to show the server's
- * message. The loading dialog is dismissed on every path, an exception included.
+ * message. The loading dialog is dismissed on every path, an exception included, and an
+ * exception also shows a generic failure message unless the form is already closing.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
         } catch (Exception e) {
             this.listener.addView.loadingDialog.dismiss();
             e.printStackTrace();
+            // A failed status shows the server's message; an exception (network failure, bad
+            // response) shows a generic one so the dialog does not just vanish without a word.
+            WeShopReceiverAddressAddView.getUiHandler(this.listener.addView).post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity activity = WeShopReceiverAddressAddView.getActivity(ReceiverAddressSaveTask.this.listener.addView);
+                    if (!activity.isFinishing()) {
+                        WeShopReceiverAddressAddView.showMessage(ReceiverAddressSaveTask.this.listener.addView, activity, "Saving the address failed. Please check the network and try again.");
+                    }
+                }
+            });
         }
     }
 }
